A cloud record query can only ask for a whole day. A caller that needs the records around one moment gets the full list and has to filter it by itself. Let callers also pass a time window, in milliseconds with both ends inclusive, and receive only the records that overlap it, each with its full start and end. A record with only one time counts as that instant, and one with neither is left out. If nothing overlaps, report `ERROR_NO_RECORD`; reject an empty window with `IllegalArgumentException`. A missing record list stays a success with null, and whole-day queries behave as before.

The only selection that `query` offers today is the date. The path is built from `deviceId` and `date`, and the success branch hands `collection.events` to the consumer as it is. A caller that wants the records around one moment, say an alarm, therefore receives every record of the day and has to work out the overlap alone. That test is easy to get wrong, because a record can begin before the interval of interest and still cover part of it.

The selection could be made by the server or on the client. The request has a path and a version header, and nothing in it suggests that the endpoint accepts a time range. Adding a query parameter would be a guess about the protocol, so I leave the request as it is and select from the parsed list. The cost is that the whole day is still downloaded, which is no worse than now. What the caller gains is a smaller and correct result, not less traffic.

The existing two-argument `query` has to keep its signature and its results, so the window comes in through a second form of `query` that takes a `LongRange` between the date and the consumer. Both forms go through a private `sendRequest`, which takes a nullable window, and null means the whole day. I prefer that to having one public form call the other, because both are marked deprecated like the class, and the shared code should not itself be a deprecated call. `LongRange` keeps the two bounds together and already has inclusive ends.

The unit matters. The header comment says that record times are converted to milliseconds on the way, and a line inside the success branch multiplies `endTime` by 1000 in place. The consumer therefore sees milliseconds, and the window should use the same unit. This also fixes the order: the filter has to run after the scaling loop, since comparing raw seconds with a window in milliseconds would reject nearly everything. I put the filter where the success result is built and say why in a comment.

For the selection itself I choose overlap, not containment. A record is kept when its start is not after `window.last` and its end is not before `window.first`. If only records lying fully inside the window were kept, a long recording that covers the moment in question would be dropped, although it is the one the caller most likely wants. Matching records are passed on whole, not trimmed to the window, because their times probably serve to address the recording for playback.

Take a parsed record with a start of 60 and an end of 120, which becomes 60000 and 120000 after scaling. Under the present lines the consumer always gets it as part of the day's list. With the window `90000L..200000L`, 60000 is at most 200000 and 120000 is at least 90000, so the record is delivered with both times unchanged. With `120000L..200000L` it still matches, because the ends are inclusive and the two share the instant 120000. With `120001L..200000L` it does not match, and if it is the only record of the day, the consumer receives an error with `ERROR_NO_RECORD`, which is -100.

The fields of a record are nullable, so the overlap test needs a rule for missing times. When only one of the two is present, I treat the record as that single instant: `start` falls back to `endTime`, and `end` falls back to `start`. When both are missing, there is nothing to place on the time line, so the record never matches a window. A whole-day query still delivers such records, because the filter does not run when the window is null.

An empty outcome needs a decision as well. `ERROR_NO_RECORD` is documented as the code for an empty cloud record list, and a window without any match is the same situation for a caller, so I reuse the code with its own message, "no data in time window". This applies only when a window was given. A whole-day query whose parsed `events` list is empty gets a success with an empty list today, and that must stay. Null `events` remain a success carrying null in both forms, since a missing list says nothing about whether records overlap.

A reversed range such as `200000L..90000L` would mislead the overlap test. A record from 60000 to 250000 starts before 90000 and ends after 200000, so both comparisons hold and the record would match a range that contains no instant. Such a range is a mistake by the caller, so the new form checks it with `require` before any request is sent and throws `IllegalArgumentException`. The whole-day form has no such check and cannot throw for this reason.

I do not compare the window with the date. The format of `date` and the time zone of the day are not settled in this code, so any check would rest on an assumption. A window outside the chosen day normally just finds nothing and ends in `ERROR_NO_RECORD`, which the parameter documentation should say. Three comments also need care: the header, the description of `ERROR_NO_RECORD`, and the remark that only an empty JSON array is reported with that code, which is no longer true for the method as a whole.

Tests should pin the boundaries first: a record that touches either end of the window is kept, and one that misses by a single millisecond is not. They should also cover a record that spans the entire window, records with one or both times missing, null `events` with a window, and a reversed range that throws without sending a request. For the whole-day form, a test should confirm that an empty parsed list is still a success and that records without times still come through. Checking the delivered times of a windowed record would also catch a filter that runs before the scaling.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's cloud records for a device with an HTTP GET and delivers the outcome to the
- * consumer as a Resp. query only builds and sends the request. handleQueryResponse maps a failed
- * response, an empty array, a parse failure or a parsed list to an error or success Resp,
- * converting record times to milliseconds on the way.
+ * consumer as a Resp. Both forms of query only build and send the request, through sendRequest.
+ * handleQueryResponse maps a failed response, an empty array, a parse failure or a parsed list to
+ * an error or success Resp, converting record times to milliseconds on the way and, when a time
+ * window is given, keeping only the records that overlap it.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -27,12 +28,38 @@
      */
     @Deprecated("Use CloudVideoIndex instead", level = DeprecationLevel.WARNING)
     fun query(date: String, consumer: Consumer<Resp<List<CloudRecord>?>>) {
+        sendRequest(date, null, consumer)
+    }
+
+    /**
+     * Queries the cloud records of one date that overlap a time window.
+     *
+     * Matching records are delivered whole, not trimmed to the window. If no record overlaps it,
+     * the result is an error with [ERROR_NO_RECORD].
+     *
+     * @param date day to query
+     * @param window time window in milliseconds, both ends inclusive; it must not be empty, and
+     * it only selects among the records of [date]
+     * @param consumer callback with result
+     */
+    @Deprecated("Use CloudVideoIndex instead", level = DeprecationLevel.WARNING)
+    fun query(date: String, window: LongRange, consumer: Consumer<Resp<List<CloudRecord>?>>) {
+        require(!window.isEmpty()) { "time window is empty: $window" }
+        sendRequest(date, window, consumer)
+    }
+
+    private fun sendRequest(
+        date: String,
+        window: LongRange?,
+        consumer: Consumer<Resp<List<CloudRecord>?>>
+    ) {
         Http.build()
             .path("v2/cloud/video/$deviceId/$date")
             .header("X-Tg-Api-Version", "2.1")
             .get { response: HttpResponse ->
                 handleQueryResponse(
                     consumer,
+                    window,
                     response
                 )
             }
@@ -42,18 +69,20 @@
         const val TAG = "CloudStoragePlayback_"
 
         /**
-         * Business code: cloud record list is empty
+         * Business code: cloud record list is empty, or no record overlaps the requested time
+         * window
          */
         const val ERROR_NO_RECORD = -100
 
         private fun handleQueryResponse(
             consumer: Consumer<Resp<List<CloudRecord>?>>,
+            window: LongRange?,
             response: HttpResponse
         ) {
             if (response.isSuccess) {
                 val data = response.data
 
-                // Only an empty JSON array is reported as ERROR_NO_RECORD; any other data,
+                // Only an empty JSON array is reported as ERROR_NO_RECORD here; any other data,
                 // including a non-array, goes on to parsing.
                 if (data is JsonArray && data.size() <= 0) {
                     val resp = Resp.error<List<CloudRecord>?>(
@@ -79,9 +108,19 @@
                             if (item.endTime != null) item.endTime = item.endTime!! * 1000
                         }
                     }
+                    // The window is in milliseconds, so it is applied after the scaling above.
+                    val records =
+                        if (window == null) events else events?.filter { overlaps(it, window) }
+
                     // A parsed collection with null events still yields success, carrying a null
-                    // list.
-                    val resp = Resp.success<List<CloudRecord>?>(collection.events)
+                    // list, with or without a window.
+                    val resp = if (window != null && records != null && records.isEmpty()) {
+                        Resp.error<List<CloudRecord>?>(
+                            ERROR_NO_RECORD, "no data in time window",
+                        )
+                    } else {
+                        Resp.success<List<CloudRecord>?>(records)
+                    }
                     consumer.accept(resp)
                 } else {
                     val resp = Resp.error<List<CloudRecord>?>(
@@ -102,5 +141,16 @@
 
             consumer.accept(resp)
         }
+
+        /**
+         * Tells whether a record, with times already in milliseconds, shares at least one instant
+         * with the window. A record with only one time set counts as that instant, and a record
+         * with neither never matches.
+         */
+        private fun overlaps(record: CloudRecord, window: LongRange): Boolean {
+            val start = record.startTime ?: record.endTime ?: return false
+            val end = record.endTime ?: start
+            return start <= window.last && end >= window.first
+        }
     }
 }
